The backup list loader picks out backup files by checking whether a name merely contains ".xml", ".data" or ".msz", and it cuts the extension off with a regular-expression replace, where the dot matches any character and every match in the name is removed. A file such as "abc_xml.xml" is therefore reduced to "abc", and one file can yield two different base names. The loader should count only names that end with a backup extension and remove exactly that suffix. The rest of the loader reads just as awkwardly and should be tidied to match.

The loader walks the backup folder and turns every regular file into at most a few candidate base names. For each of the three extensions it asks fileName.contains(ext) and then builds the base with fileName.replaceAll(ext, ""). Each candidate is kept only when PrefBackupLocal.parseBackupTime returns a positive time, and a HashSet removes duplicates. The same three-line block appears three times, once each for ".xml", ".data" and ".msz", and only the ".data" one is gated on local.backupMode == 2.

Two things are wrong with that idiom. First, replaceAll takes a regular expression, so ".xml" means "any character followed by xml", not a literal dot. Second, it removes every match anywhere in the name, not just the trailing extension. On top of that, contains accepts the extension in the middle of a name, so what is really being tested is "mentions an extension somewhere", not "is a file of this type".

A concrete case shows the effect. For a file named "abc_xml.xml" the contains check passes, and replaceAll(".xml", "") removes both "_xml" and ".xml", which leaves "abc". If that string were a valid backup time, the later lookup would build new File(backupDir, "abc.xml"). That file does not exist, so the entry would show N for every flag even though a real file sits in the folder. With a suffix-based strip, the base becomes "abc_xml". That is exactly the part before the extension, and it maps back to the file that was found.

A second case is a name such as "X.msz.xml". Today the ".xml" block produces "X.msz" and the ".msz" block produces "X.xml", so one file feeds two unrelated candidates into parseBackupTime. Only "X.msz" is what the file actually says, because ".xml" is its real extension. With endsWith, exactly one branch can match a given name, since the three suffixes cannot end the same string at once, and the result is "X.msz".

The clearest replacement is endsWith plus substring, done once in a small helper instead of three near-identical blocks. I make it an instance method, backupBaseName, because it has to read local.backupMode for the ".data" rule. It returns the base name or null, and the loop becomes a single call followed by the same parseBackupTime > 0 filter and set.add. The cutting itself goes into a tiny static stripSuffix, so that the length arithmetic is written once.

I considered simply quoting the pattern with Pattern.quote and keeping replaceAll. That fixes only the regex half. It still removes matches in the middle of the name and still keeps contains, so it does not express "this file has this extension". Another option, lastIndexOf('.') and a switch on the tail, would also work. But a name like "X.data" outside backupMode 2 would then need its own special case, while three plain endsWith checks read the same way the original intent does.

The order of the checks in the helper is xml, then data (only in backupMode 2), then msz. That is the same order and the same gating as the current blocks. Since at most one suffix can match, the order does not change results. In backupMode other than 2, a name ending in ".data" falls through the msz check and returns null, so it is skipped, as it is today. A name that is nothing but ".xml" becomes the empty string. The old replaceAll produced the same, and parseBackupTime probably rejects it.

The extensions are also spelled out a second time further down, where the three File objects are built from m + ".msz", m + ".data" and m + ".xml". To keep detection and lookup from drifting apart, I introduce three private constants, EXT_MSZ, EXT_DATA and EXT_XML, and use them in both places. They are private and static, so nothing outside the class can come to depend on them.

The flag handling uses the same dated style: three mutable strings initialised to "N", then three ifs that overwrite them with "Y". I fold each into a final local assigned with a ternary on isFile(). The values put into the map under "isMsz", "isDat" and "isXml" stay exactly "Y" or "N". LocalRestoreThread probably compares against those literals, so the stored strings must not change. The variable names fM, fD and fX stay, because the debug log line still prints them. I reword the comment above the flags so it still describes the code after the ifs are gone, and I change the class header from "contains" to "ends with".

I leave the sort guard as it is, including its null check. Another thread could in principle touch the shared fileList field, so removing the check would be a behaviour change that this task does not call for. The empty-set path, the sort by LocalBackupTitleComparator and the final sendEmptyMessage(0) are untouched.

What a caller can notice is limited to which entries appear. Files whose names only contain an extension in the middle, such as "X.xml.bak", no longer contribute a candidate. Names with an extension-like fragment inside them keep that fragment in their title. A single file never yields two titles. For ordinary backups named with a time stamp plus one extension, the set, the labels, the flags and the order come out the same as before.

A test should place files in a temporary backup folder and check the resulting titles. "T.xml", "T.msz" and "T.data" in backupMode 2 should give one entry with all flags Y. Outside mode 2, the ".data" file alone should give no entry. A file whose stem contains "xml" before the real ".xml" should keep that part in its title, and a file like "T.xml.bak" should produce no entry at all. For each case the test should also assert that every flag is exactly the string "Y" or "N".

@@ -1,6 +1,6 @@
 /*
  * Rebuilds PrefBackupLocal's fileList from the backup folder on its own thread. Each file whose
- * name contains a backup extension is reduced to a base name, kept only when parseBackupTime
+ * name ends with a backup extension is reduced to a base name, kept only when parseBackupTime
  * returns a positive time, and deduplicated through a set. Each base name then becomes one map
  * with the name, a formatted creation label and Y/N flags for its .msz, .data and .xml files. The
  * list is sorted by name in descending order, and message 0 tells the handler to show it.
@@ -25,6 +25,11 @@
 	
 	final PrefBackupLocal local;
 
+    // Extensions a backup can be saved with; a base name plus one of these names a backup file.
+    private static final String EXT_MSZ = ".msz";
+    private static final String EXT_DATA = ".data";
+    private static final String EXT_XML = ".xml";
+
     LocalLoadListThread(PrefBackupLocal activity) {
     	local = activity;
     }
@@ -43,21 +48,9 @@
             if (MyApp.debug) Log.e("PrefBackupLocal", "Count: file: " + files.length);
             for (File f : files) {
                 if (f.isFile()) {
-                    final String fileName = f.getName();
-                    if (fileName.contains(".xml")) {
-                        // Strips the extension, so a file named X.xml yields X.
-                        final String m = fileName.replaceAll(".xml", "");
-                        if (PrefBackupLocal.parseBackupTime(m) > 0) set.add(m);
-                    }
-                    // Data files count as list entries only in backupMode 2.
-                    if (local.backupMode == 2 && fileName.contains(".data")) {
-                        final String m = fileName.replaceAll(".data", "");
-                        if (PrefBackupLocal.parseBackupTime(m) > 0) set.add(m);
-                    }
-                    if (fileName.contains(".msz")) {
-                        final String m = fileName.replaceAll(".msz", "");
-                        if (PrefBackupLocal.parseBackupTime(m) > 0) set.add(m);
-                    }
+                    // Strips the trailing extension only, so a file named X.xml yields X.
+                    final String m = backupBaseName(f.getName());
+                    if (m != null && PrefBackupLocal.parseBackupTime(m) > 0) set.add(m);
                 }
             }
         }
@@ -69,19 +62,16 @@
         final int dateFormat = prefs.getInt("format_date1", 7);
         final int timeFormat = prefs.getInt("format_time1", 0);
         for (String m : set) {
-        	String fM = "N";
-        	String fD = "N";
-        	String fX = "N";
-            final File backup = new File(local.backupDir, m + ".msz");
-            final File backX = new File(local.backupDir, m + ".data");
-            final File xml = new File(local.backupDir, m + ".xml");
+            final File backup = new File(local.backupDir, m + EXT_MSZ);
+            final File backX = new File(local.backupDir, m + EXT_DATA);
+            final File xml = new File(local.backupDir, m + EXT_XML);
             final long bkupTime = PrefBackupLocal.parseBackupTime(m);
             final String bkupCreatedLabel =  DateTimeUtils.formatDate(dateFormat, bkupTime) + " " + DateTimeUtils.formatDayOfWeek("EEE", bkupTime) + ", " + DateTimeUtils.formatTimeWithPattern(timeFormat, bkupTime, "h:mm");
-            // Each flag turns to Y only when that file exists now; LocalRestoreThread reads these
-            // flags to decide whether to unzip.
-            if (backup.isFile()) fM = "Y";
-            if (backX.isFile()) fD = "Y";
-            if (xml.isFile()) fX = "Y";
+            // Each flag is Y only when that file exists now and N otherwise; LocalRestoreThread
+            // reads these flags to decide whether to unzip.
+            final String fM = backup.isFile() ? "Y" : "N";
+            final String fD = backX.isFile() ? "Y" : "N";
+            final String fX = xml.isFile() ? "Y" : "N";
             final HashMap<String, String> map = new HashMap<String, String>();
             map.put("title", m);
             map.put("label", bkupCreatedLabel);
@@ -100,5 +90,20 @@
         // the empty view.
         local.handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Returns the file name with its backup extension cut off the end, or null when the name does
+     * not end with one. Data files count as list entries only in backupMode 2.
+     */
+    private String backupBaseName(String fileName) {
+        if (fileName.endsWith(EXT_XML)) return stripSuffix(fileName, EXT_XML);
+        if (local.backupMode == 2 && fileName.endsWith(EXT_DATA)) return stripSuffix(fileName, EXT_DATA);
+        if (fileName.endsWith(EXT_MSZ)) return stripSuffix(fileName, EXT_MSZ);
+        return null;
+    }
+
+    private static String stripSuffix(String fileName, String suffix) {
+        return fileName.substring(0, fileName.length() - suffix.length());
+    }
     
 }
